Tapping a row in a filtered list is only checked on some screens. The categories screen and the screens searched with "Porter's" check how many rows the filter leaves, but never which item a tap then opens. If a tap used the row's position from before the filter, these tests would still pass. Each of these taps should be pinned to the expected category or article.

In the categories test, the search for "Mark" is checked only by row count. The one tap in that test comes after refresh, when all five rows are back and position 3 maps to category 4 in both the full and the unfiltered order. The "Porter's" test is the same. ListArtikel, SearchTheoryActivity with id_cat 1 and ListSimpan are each checked for exactly one row after typing, and none is tapped. So the tests never cover the case where filtering changes which item sits at position 0.

A common fault in list screens is a click handler that indexes the original list instead of the filtered one. Take "Mark" on the categories screen. The test shows the list runs in id order from 1, so before filtering, row 0 is category 1. After filtering, the only row is Marketing, which the articles test opens with id_cat 2 and title "Marketing". A handler that indexed the original list would send id_cat 1 with category 1's title. The new check expects id_cat 2 and "Marketing", so that fault would fail it. Today nothing looks at that intent, so the fault passes.

For "Porter's", the favorite inserted as id 2 is the one row the ListSimpan search finds, so article 2 is the match. The search screen limited to id_cat 1 finds it too, so article 2 is in category 1. The detail test opens id 2 with the title "Porter's Five Forces", and that is very probably the stored title. I tap row 0 on ListArtikel and on the search screen and check through assertDetail for id 2 and that title. assertDetail also checks that the detail text starts with "<p>", so the tap must carry the article's stored HTML and not an empty string. For ListSimpan I keep the ListView in a local and call performItemClick at position 0, as the favorites test already does.

I tap through the existing row and next helpers rather than reading the adapter's data directly. The adapter's data could be right while the click mapping is wrong, and only the started intent shows what a user would open. getNextStartedActivity removes the most recently started intent first. So in the categories test, reading the filtered tap's intent first leaves the later Leadership intent as the next one, and the existing refresh check is unaffected.

Every existing assertion stays as it is, including the row counts and the refresh back to 5 rows. No helper changes, because row, next and assertDetail already do what the new checks need. The comment in the categories test names the expected category, so a failure reads as a mapping problem rather than a counting one.

@@ -165,6 +165,13 @@
         assertEquals("3 articles", ((TextView) row(a, 1).findViewById(R.id.nbArticles)).getText().toString());
         type(a, "Mark");
         assertEquals(1, count(a));
+        // The one row left after filtering is Marketing, so a tap must open category 2, not
+        // category 1, which held row 0 before the filter.
+        row(a, 0).performClick();
+        Intent filtered = next(a);
+        assertEquals(ListArtikel.class.getName(), filtered.getComponent().getClassName());
+        assertEquals(2, filtered.getIntExtra("id_cat", 0));
+        assertEquals("Marketing", filtered.getStringExtra("title"));
         // Refresh brings back all 5 rows even though the search field still holds "Mark".
         assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh)));
         assertEquals(5, count(a));
@@ -312,9 +319,14 @@
         assertEquals(12, count(l));
         type(l, "Porter's");
         assertEquals(1, count(l));
+        // The match must also be the row a tap opens: article 2, not whatever was first before.
+        row(l, 0).performClick();
+        assertDetail(next(l), 2, "Porter's Five Forces");
         Activity s = start(SearchTheoryActivity.class, "id_cat", 1).get();
         type(s, "Porter's");
         assertEquals(1, count(s));
+        row(s, 0).performClick();
+        assertDetail(next(s), 2, "Porter's Five Forces");
         ListSimpan f = start(ListSimpan.class).get();
         SQLiteDatabase db = new DatabaseHelper(f).getWritableDatabase();
         // No pause or resume here: the list loaded at start was empty, so the 1 row after typing
@@ -322,7 +334,11 @@
         db.execSQL("INSERT INTO favorite (id) VALUES (2)");
         db.close();
         type(f, "Porter's");
-        assertEquals(1, ((ListView) f.findViewById(R.id.listViewtest)).getAdapter().getCount());
+        ListView lv = f.findViewById(R.id.listViewtest);
+        assertEquals(1, lv.getAdapter().getCount());
+        // As in the favorites test, the null view and id 0 are placeholders for performItemClick.
+        lv.performItemClick(null, 0, 0);
+        assertDetail(next(f), 2, "Porter's Five Forces");
     }
 
     /** The empty category: "0 articles" in its row, noArticles on the article and search screens. */
